When the item_notify_group layout drifts out of step with its binding, binding fails with an exception that names only the first absent view. Someone renaming or removing several children has to fix one, rebuild, run again and meet the next one, once per missing view. The failure should name every required view that is absent, in the order binding looks them up. A layout with just one absent view must give exactly the same message as today. The exception type, the wrong-root-type behaviour and a successful bind must not change.

Today bind walks the twelve required children inside the labelled block missingId. Before each lookup it stores the id, and when findViewById returns null it breaks out of the block. The single failure path then turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Because the first null ends the walk, the later lookups never run. The message can only ever name one view, even when the layout has lost several.

This is a gap in the binding's own job. Its whole purpose is to check that the layout and the Java fields agree. When they disagree in more than one place, it reports the disagreements one run at a time. A reorganisation that drops or renames, say, tv_desc and tv_title needs two failed runs before both are known.

The obvious rewrite is to give up the labelled break and have every lookup add to a list instead of leaving the block. I am not doing that. It touches all twelve lookups and changes the shape of the success path. It also breaks the careful ordering around the root cast. Today card is taken by casting rootView right after avatar and badge, so a root that is not a CardView throws ClassCastException before any later lookup. If every lookup kept going after a null, I would need extra guards around that cast to keep the same exception types. That is more code and more risk than the feature is worth.

Instead I leave the success path exactly as it is and change only what happens after a break. The layout tree does not change between the failed lookup and the throw. So a second pass over all required ids, run only on failure, finds the same first null plus every later one. A fixed table of those ids drives that pass. I add it as a private static final int array, REQUIRED_IDS, listing the ids in the same order bind looks them up: avatar, badge, iv_arrow_more, iv_follow_state, tv_action, tv_action_x, tv_desc, tv_follow_state, tv_hint, tv_time, tv_title, vg_follow_state. card has no entry, because it is the root and is never looked up by id.

A private helper, missingViewNames, loops over that array. For every id the root cannot find, it appends the resource name from getResources().getResourceName, with ", " between entries. It returns an empty string when nothing is missing. The failure path then uses the helper's result in place of the single name and throws the same NullPointerException with the same prefix. If the helper somehow returns an empty string, the path falls back to the resource name of id, exactly as today. The tree has not changed, so I expect this never to happen, but it keeps a blank message from ever reaching the exception.

Exception types stay as they were. A break only happens on a null lookup, so the failure path is still the only place the NullPointerException comes from. If avatar or badge is absent, the break comes before the cast, and a wrong root type is still not reported, just as now. If both are present and the root is not a CardView, the cast still throws ClassCastException before any later lookup. The second pass never runs in that case. If the root is a CardView and later children are missing, the second pass runs, and the cast has already succeeded.

Take the case where only tv_desc is absent. Today the six lookups before it pass, the break carries R.id.tv_desc, and the message is the prefix followed by tv_desc's resource name. Under the new lines, the second pass finds only tv_desc missing, so the string it builds is that same single name. The message is identical character for character, which matters for anything that matches on it.

Now take tv_desc and tv_title both absent. Today the message again names only tv_desc, and tv_title stays hidden until the next run. Under the new lines the message is the prefix, then tv_desc's resource name, then ", ", then tv_title's resource name. Both problems show up at once, in lookup order.

The cost lands only on the failure path. It is twelve more findViewById calls just before an exception that ends the bind anyway, so it is not worth worrying about. The success path performs the same lookups in the same order and builds the binding with the same arguments as before.

The one real maintenance burden is keeping REQUIRED_IDS in step with bind. If someone later adds a required child to bind but not to the array, the first missing view is still reported, because the fallback covers the case where the scan finds nothing. It would be left out of the list, though, when other views are missing too. I note this next to the array so the two are edited together. The comments that describe the old behaviour also become false and need fixing. The class header says bind names the first absent child, the comment at the top of bind says it reports the first missing id, and the tv_desc example says the message names tv_desc. Each of these now needs to describe the fuller report.

A test should inflate a CardView root that lacks exactly one required child and check that the message is unchanged. It should then remove two children, such as tv_desc and tv_title, and check that both resource names appear in lookup order, separated by ", ". Further cases should check that a root that is not a CardView, with avatar and badge present, still throws ClassCastException, and that a complete layout still binds, with getRoot and card being the same object.

@@ -1,7 +1,7 @@
 /*
  * Binds the item_notify_group layout, whose root is a CardView, to public fields for its avatar,
  * badge, two icons, text views and follow-state group. inflate builds the tree and defers to bind,
- * which checks each required child in turn and throws, naming the first one that is absent. The
+ * which checks each required child in turn and throws, naming every one that is absent. The
  * root is exposed twice: privately as rootCard through getRoot, and publicly as card. Both refer
  * to the same object.
  */
@@ -68,6 +68,16 @@
 
   @androidx.annotation.NonNull
   public final LinearLayout vgFollowState;
+
+  /**
+   * Every id that bind looks up, in the order it looks them up. The root stands in for card and
+   * has no entry here. Keep this in step with bind so a failure lists every absent view.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.avatar, R.id.badge, R.id.iv_arrow_more, R.id.iv_follow_state, R.id.tv_action,
+      R.id.tv_action_x, R.id.tv_desc, R.id.tv_follow_state, R.id.tv_hint, R.id.tv_time,
+      R.id.tv_title, R.id.vg_follow_state
+  };
 
   /**
    * Parameters follow bind's call order, and rootCard and card both receive the same CardView.
@@ -122,10 +132,11 @@
 
   @androidx.annotation.NonNull
   public static ItemNotifyGroupBinding bind(@androidx.annotation.NonNull View rootView) {
-    // On the first missing view, break out and report its id.
+    // On the first missing view, break out; the exception then names it and every other absent view.
     int id;
     // Each step sets id before searching, so a break carries the id that was not found. For
-    // example, if tv_desc is absent, the six lookups before it pass and the message names tv_desc.
+    // example, if tv_desc is absent, the six lookups before it pass and the message names tv_desc,
+    // followed by any later required views that are absent too.
     missingId: {
       id = R.id.avatar;
       HeyBoxAvatarView avatar = rootView.findViewById(id);
@@ -209,8 +220,32 @@
           ivFollowState, tvAction, tvActionX, tvDesc, tvFollowState, tvHint, tvTime, tvTitle,
           vgFollowState);
     }
-    // Resolves the failed id to its resource name, so the exception names the layout entry.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The lookups after the failed one never ran, so scan every required id and name all absent
+    // layout entries at once, in lookup order. With one absent view the message is the same as
+    // naming id alone.
+    String missingId = missingViewNames(rootView);
+    if (missingId.isEmpty()) {
+      // The tree is unchanged since the lookups, so this only keeps the message from being blank.
+      missingId = rootView.getResources().getResourceName(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resource names of every entry in REQUIRED_IDS that rootView lacks, in lookup order and
+   * separated by ", ". Empty when all are present.
+   */
+  @androidx.annotation.NonNull
+  private static String missingViewNames(@androidx.annotation.NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
+  }
 }
